When the photo lookup throws part way through, whoever holds the result future is never told: the future stays pending for good, and a caller blocked on it waits forever. A failed run should leave that future finished, in the cancelled state, so waiting code can move on. The original exception must still surface on the executor as it does today, and successful runs should give the same result.

This task has one duty to the outside world: it is handed `resultFuture` and has to finish it. Today `run()` copies its three fields into locals and goes straight into the work, with nothing around that work to handle a throw. The header describes the chain: query the store, map each `PhotoData` to its `Uri`, call `PhotoNotificationBuilder.buildFromUris`, complete the future. If any link before the last one throws, the exception leaves `run()` and the completion is never reached. The store starts the task with `executor.execute(...)`, so no second future carries the failure; the only handle a caller has is the one that stays pending.

Take a query that throws an `IllegalStateException`. Under the present lines the exception reaches the executor's thread, `isDone()` on the future stays false, a plain `get()` blocks without end and a `get` with a five second limit gives a `TimeoutException`. Under the new lines the same exception still reaches the executor's thread, but the future is cancelled first: `isDone()` and `isCancelled()` are true and `get()` throws `CancellationException` at once. When nothing throws, the catch block is never entered and the future receives the same value as before.

I choose cancellation because `cancel(boolean)` belongs to the standard `java.util.concurrent.Future` contract. The future type here is probably an implementation of that interface, which compiling will confirm. Failing the future with the cause would tell the waiter more, but I don't know this type's method for that, and I would rather not guess at a name. Completing with an empty or null value would be worse, since a failed lookup would then look like a device without photos. Rethrowing keeps the cause from being lost: whatever handles uncaught exceptions on that executor sees the same object as now.

I move the existing work into a private method, so that `run()` only deals with the outcome and the body keeps its shape and indentation. The method receives the future as a parameter and reads the other two fields itself. I catch `RuntimeException | Error`, which covers everything this code can throw unchecked, and an `Error` such as running out of memory on a large library strands a waiter just as badly. If the throw comes after the future already has its value, `cancel(false)` returns false and the value stands. I pass false because there is no other thread to interrupt: the task itself is the one doing the cancelling. The header comment says the inputs are read at the start of `run()`, which stops being exact, so I correct it and state the failure behaviour there.

A test should use a store whose query throws, call `run()` directly, and check that the same exception comes out and that the future is cancelled. A second should let the lookup succeed and check that the future holds the built value and is not cancelled. One gap remains beyond this class: if the executor refuses the task, `run()` never starts, and the store would have to deal with that itself.

@@ -2,7 +2,11 @@
  * Runnable that queries the photo store, maps each returned PhotoData to its Uri, and completes
  * resultFuture with what PhotoNotificationBuilder.buildFromUris builds from those URIs, the
  * photoUris given at construction, and the application's content resolver. All three inputs are
- * fixed by the constructor and read once at the start of run().
+ * fixed by the constructor and read once per run.
+ *
+ * If any step throws before the result is set, resultFuture is cancelled and the exception is
+ * rethrown to the executor, so that no caller is left waiting on a future that nothing will
+ * complete any more.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -23,8 +27,23 @@
 
   @Override
   public final void run() {
+    com.google.common.util.a.d_2 resultFuture = this.resultFuture;
+    try {
+      completeFromStoredPhotos(resultFuture);
+    } catch (RuntimeException | Error e) {
+      // Nothing else completes this future, so release its waiters before passing the failure on.
+      // This has no effect if the result was already set.
+      resultFuture.cancel(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Queries the stored photos and sets the data built from their URIs on the given future. Leaves
+   * the future pending if the query or the building throws.
+   */
+  private void completeFromStoredPhotos(com.google.common.util.a.d_2 resultFuture) {
     PhotoTakenStore photoStore = this.photoStore;
-    com.google.common.util.a.d_2 resultFuture = this.resultFuture;
     Iterable photoUris = this.photoUris;
     // Passes an empty expression list and both flags false; the result is used directly when
     // already a cr, otherwise wrapped in a cs.
